If a queued action queues another action while `execPendingActions` is turning it into records, the drain dies with a `ConcurrentModificationException`. The queue is then never emptied, so every later drain fails the same way. An action may also start a second drain from inside the first, although the manager means to refuse re-entry.

Actions queued this way should run in a later pass of the same drain, and a nested drain should be refused with the existing `IllegalStateException`. If an action throws, the queue should stay as it is today. Every look at the queue should hold its lock.

The drain takes the lock on `pendingActions`, walks that list with a for-each loop, calls `generateOps` on every entry and only afterwards clears the list. The lock keeps other threads out, but it does nothing against the thread that already owns it, because Java monitors are reentrant. An action that queues something from inside `generateOps` therefore appends to the very list being iterated, and the iterator fails on its next step.

Take a queue holding one action A, whose `generateOps` queues C. Today A runs, the list grows to A and C, the iterator sees that its cursor of 1 differs from the size of 2, and its next step throws `ConcurrentModificationException`. The clear is never reached, so the next drain runs A again, which adds a second C, and fails once more. The queue only grows, and nothing in it ever becomes a handled record. With the new lines, the first pass works on a copy holding just A, removes just A from the queue and handles its records. The second pass finds C and handles that, and the third finds nothing and ends the loop.

The second weakness is the re-entry guard. `executingActions` is raised only once the records are being handled, not while actions are generating them. An action that calls `execPendingActions` during generation passes the guard and meets a queue that still contains itself, so it is run again from inside its own call, possibly without end. I want the flag up for the whole generation step, so the existing check refuses the nested call.

Raising the flag there is not enough alone, because `moveToState` lowers it unconditionally in its finally block and then drains. An action that moves the state would switch off the outer drain's guard and start a nested drain after all, which would remove entries that the outer pass still counts on. So `moveToState` has to put back the value it found. Outside a drain that value is false and nothing differs. Inside one, with the state going from, say, 5 to 7, `currentState` becomes 7 and the drain that follows is then refused. That is an exception a caller would notice, but the path is broken today as well.

For the iteration I considered copying the queue and clearing it straight away under the lock. That also cures the iterator failure, but it loses the whole batch when an action throws, whereas today the entries stay queued in that case. Removing the batch only after every action has generated its records keeps that behaviour. Removing the first `batch.size()` entries is safe because `enqueueAction` appends at the end and no second drain can run meanwhile, so anything new sits behind the batch.

The lock is no longer held while actions run. Another thread can therefore queue during generation instead of waiting, and its action is picked up by a later pass. `MainActivity` also synchronizes on `pendingActions`, and it may now see the batch still queued while its actions are running. I think that is accurate enough, as those actions are not finished. I am assuming that no action relies on the lock being held during `generateOps`, which still has to be checked.

`flushTransactions` reads `pendingActions.isEmpty()` without the lock, so it may miss an action that another thread has just added. I take the lock for that one read and release it before draining. Its rule stays the same: with an empty queue or no host it does nothing.

Tests should pin down that an action queueing another leaves both handled after one call, in that order, with an empty queue. They should also cover a nested `execPendingActions`, and a nested `moveToState` to a different state, each ending in `IllegalStateException`. An action that throws should leave the queue intact and `executingActions` false, so that a later drain can start. Finally, two ordinary back-stack records in a fresh manager should still get indices 0 and 1.

@@ -147,11 +147,13 @@
             return;
         }
         // Marks the change as running, so a nested execPendingActions would throw.
+        // A drain already running keeps its mark afterwards.
+        boolean wasExecuting = executingActions;
         executingActions = true;
         try {
             currentState = newState;
         } finally {
-            executingActions = false;
+            executingActions = wasExecuting;
         }
         // Drains whatever was queued, allowing state loss.
         execPendingActions(true);
@@ -181,6 +183,32 @@
         }
     }
 
+    /** Runs generateOps on the actions queued right now; false when there were none. */
+    private boolean generateRecords(ArrayList records, ArrayList isPop) {
+        ArrayList batch;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayList(pendingActions);
+        }
+        // Works on the copy, outside the lock, so an action may queue further actions.
+        executingActions = true;
+        try {
+            // Each action appends its records and matching pop flags to the two parallel lists.
+            for (Object action : batch) {
+                ((PendingAction) action).generateOps(records, isPop);
+            }
+        } finally {
+            executingActions = false;
+        }
+        // Reached only when no action threw; actions queued meanwhile sit behind the batch and stay.
+        synchronized (pendingActions) {
+            pendingActions.subList(0, batch.size()).clear();
+        }
+        return true;
+    }
+
     /** Runs queued transactions; true when any ran. */
     public boolean execPendingActions(boolean allowStateLoss) {
         // Guards against re-entry from within a running drain.
@@ -204,19 +232,8 @@
         ArrayList records = new ArrayList();
         ArrayList isPop = new ArrayList();
         // Loops until a pass finds the queue empty, so actions queued while records were being
-        // handled are picked up in a later pass.
-        while (true) {
-            synchronized (pendingActions) {
-                if (pendingActions.isEmpty()) {
-                    break;
-                }
-                // Each action appends its records and matching pop flags to the two parallel
-                // lists.
-                for (Object action : pendingActions) {
-                    ((PendingAction) action).generateOps(records, isPop);
-                }
-                pendingActions.clear();
-            }
+        // generated or handled are picked up in a later pass.
+        while (generateRecords(records, isPop)) {
             executingActions = true;
             try {
                 for (int i = 0; i < records.size(); i++) {
@@ -245,7 +262,11 @@
     public void flushTransactions() {
         // Drains only when something is queued and a host is attached, so before attach this does
         // nothing instead of throwing.
-        if (!pendingActions.isEmpty() && host != null) {
+        boolean hasPending;
+        synchronized (pendingActions) {
+            hasPending = !pendingActions.isEmpty();
+        }
+        if (hasPending && host != null) {
             execPendingActions(true);
         }
     }
